The notification test only ever fires the first of the two scheduled alarms. Nothing checks that the second alarm posts its own notification under its own id, or that id 2 stays unposted while it is still pending. Nothing checks that an alarm, once fired, is not set again by a later boot broadcast. Nothing checks that alarms which are still pending come back with their own times and contents after a reboot. These cases decide whether players get reminders twice, never, or with the wrong text, so the suite should cover them.

Today the notifications test schedules id 1 at 1000 with "A"/"a" and id 2 at 2000 with "B"/"b". It sends the earliest alarm's PendingIntent and idles the main looper. It then reads notification 1 and checks its large icon, title, text and the activity its content intent opens. After that it sends BOOT_COMPLETED and TIME_CHANGED and checks that the next alarm stays at 2000. Alarm 2 itself is never sent, so the second notification is never inspected.

The loop tells me something about the shadow alarm service. It calls getNextScheduledAlarm before each broadcast and sees 2000 every time, so that call must take the alarm off the shadow's list, and the broadcast must put id 2 back. That lets me use getNextScheduledAlarm to empty the shadow's list, which looks to the app like a reboot, while whatever the receiver stores survives.

The rules under test live in AlarmReceiver. Firing an alarm probably clears its stored entry, and the comment about id 1 says as much. A boot or time-change broadcast probably re-sets every entry that is left. The present test pins down only half of this. It never shows that once both alarms have fired, a boot broadcast sets nothing. It never shows that a reboot with both alarms still pending brings back both, at 1000 and 2000, with notifications that carry their own titles.

Two new test methods fit better than a longer notifications test. Each one starts from a fresh schedule and tells one story. The first fires both alarms in order, checks both notifications, sends BOOT_COMPLETED and expects getNextScheduledAlarm to return null. The second takes both alarms off the shadow, checks their times, sends BOOT_COMPLETED, then fires the re-set alarms one at a time and checks each notification. It ends with an empty list. I keep the existing notifications test. It still shows that an entry which is not yet fired is re-set once per broadcast. I sharpen it with a check that nothing is posted under id 2 while that alarm is still pending.

Fire and describe would otherwise be copied three times, so I pull them into two helpers. fireNextAlarm takes the next ShadowAlarmManager.ScheduledAlarm, sends its operation and idles the main looper. It returns the alarm's triggerAtTime, so each firing also checks which alarm went off. shown(id) fetches the notification for that id and asserts that it exists and that it has a large icon. It returns the same "title: text, activity" string the test builds inline today, so the expected value "A: a, " plus the UnityPlayerActivity class name stays as it is. The existing checks stay as strict as before. The null check is new and makes a missing notification fail plainly instead of with a NullPointerException. The comment on the firing step shortens to say which alarm fires, because the helper now owns the sending and idling that the comment described.

Take the first new case as an example. Under the present lines, after scheduling both alarms, only 1000 is ever fired, and notification 2 is never looked at. Under the new lines, two calls to fireNextAlarm return 1000 and then 2000. shown(1) gives "A: a, com.unity3d.player.UnityPlayerActivity" and shown(2) gives "B: b, " with the same class name. After BOOT_COMPLETED, getNextScheduledAlarm is null, because the receiver probably removed both stored entries. If the receiver forgot to clear an entry on firing, this would return an alarm at 1000 or 2000, and the user would get a repeated notification.

Now the second case. The two getNextScheduledAlarm calls return 1000 and then 2000 and leave the shadow's list empty. BOOT_COMPLETED should put both back. fireNextAlarm then returns 1000 and posts "A: a", then returns 2000 and posts "B: b", and a final getNextScheduledAlarm is null. This pins down that the receiver keeps each entry's time, title and text, not only its id. It also pins down that the alarms come back in time order, and it relies on the shadow sorting scheduled alarms by trigger time, as the existing comment about the earliest alarm suggests.

There are edge cases to watch. The trigger times 1000 and 2000 lie in the past, but the shadow keeps them and sorts them, and the existing test already relies on that. The notification shadow returns null for an id that was never posted, so the new check on id 2 in the old test is meaningful. PendingIntent.send can throw CanceledException, so fireNextAlarm and both new tests declare throws Exception, like notifications does.

Nothing outside the test class changes. The helpers are private and come right after log. The plugins and installReferrer tests stay untouched. The class comment about checking notifications through shadowed system services is still accurate.

@@ -31,6 +31,29 @@
 		return "" + ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
 	}
 	
+	/**
+	 * Fires the earliest scheduled alarm by sending its PendingIntent, idles the main looper so the
+	 * broadcast is delivered, and returns the time the alarm was set for.
+	 */
+	private static long fireNextAlarm(ShadowAlarmManager alarms) throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+		return alarm.triggerAtTime;
+	}
+	
+	/**
+	 * Describes the notification posted under the id as "title: text, activity", where the
+	 * activity is the one its content intent opens, after checking it exists and has a large icon.
+	 */
+	private String shown(int id) {
+		Notification shown = Shadows.shadowOf(mContext.getSystemService(NotificationManager.class)).getNotification(id);
+		assertNotNull(shown);
+		assertNotNull(shown.getLargeIcon());
+		return shown.extras.get("android.title") + ": " + shown.extras.get("android.text") + ", "
+			+ Shadows.shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+	
 	@Test
 	public void plugins() {
 		assertNull(getDefaultTracker());
@@ -57,14 +80,11 @@
 		ShadowAlarmManager alarms = Shadows.shadowOf(mContext.getSystemService(AlarmManager.class));
 		AlarmReceiver.scheduleNotification(mContext, 1, 1000, "A", "a");
 		AlarmReceiver.scheduleNotification(mContext, 2, 2000, "B", "b");
-		// Fires the earliest alarm, id 1 at 1000, by sending its PendingIntent, and idling the
-		// main looper then delivers the broadcast.
-		alarms.getNextScheduledAlarm().operation.send();
-		ShadowLooper.idleMainLooper();
-		Notification shown = Shadows.shadowOf(mContext.getSystemService(NotificationManager.class)).getNotification(1);
-		assertNotNull(shown.getLargeIcon());
-		assertEquals("A: a, " + UnityPlayerActivity.class.getName(), shown.extras.get("android.title") + ": "
-			+ shown.extras.get("android.text") + ", " + Shadows.shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Fires the earliest alarm, id 1 at 1000.
+		assertEquals(1000, fireNextAlarm(alarms));
+		assertEquals("A: a, " + UnityPlayerActivity.class.getName(), shown(1));
+		// Id 2 is still pending, so nothing is posted under it yet.
+		assertNull(Shadows.shadowOf(mContext.getSystemService(NotificationManager.class)).getNotification(2));
 		// Firing id 1 removed its entry, so each broadcast re-sets only id 2, and the next alarm
 		// stays at 2000.
 		for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED}) {
@@ -76,10 +96,43 @@
 	}
 	
 	@Test
+	public void firedAlarmsStayCleared() throws Exception {
+		ShadowAlarmManager alarms = Shadows.shadowOf(mContext.getSystemService(AlarmManager.class));
+		AlarmReceiver.scheduleNotification(mContext, 1, 1000, "A", "a");
+		AlarmReceiver.scheduleNotification(mContext, 2, 2000, "B", "b");
+		assertEquals(1000, fireNextAlarm(alarms));
+		assertEquals(2000, fireNextAlarm(alarms));
+		assertEquals("A: a, " + UnityPlayerActivity.class.getName(), shown(1));
+		assertEquals("B: b, " + UnityPlayerActivity.class.getName(), shown(2));
+		// Both entries are gone once fired, so a boot broadcast sets no alarm again.
+		mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+	
+	@Test
 	public void installReferrer() {
 		// Idling the looper runs the pending broadcast before the stored value is read.
 		mContext.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "store"));
 		ShadowLooper.idleMainLooper();
 		assertEquals("store", InstallReferrerReceiver.getReferrer(mContext));
 	}
+	
+	@Test
+	public void pendingAlarmsSurviveReboot() throws Exception {
+		ShadowAlarmManager alarms = Shadows.shadowOf(mContext.getSystemService(AlarmManager.class));
+		AlarmReceiver.scheduleNotification(mContext, 1, 1000, "A", "a");
+		AlarmReceiver.scheduleNotification(mContext, 2, 2000, "B", "b");
+		// Taking both alarms off the shadow mimics a reboot clearing them while their stored
+		// entries remain, and the boot broadcast then sets both again at their own times.
+		assertEquals(1000, alarms.getNextScheduledAlarm().triggerAtTime);
+		assertEquals(2000, alarms.getNextScheduledAlarm().triggerAtTime);
+		mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1000, fireNextAlarm(alarms));
+		assertEquals("A: a, " + UnityPlayerActivity.class.getName(), shown(1));
+		assertEquals(2000, fireNextAlarm(alarms));
+		assertEquals("B: b, " + UnityPlayerActivity.class.getName(), shown(2));
+		assertNull(alarms.getNextScheduledAlarm());
+	}
 }
